The known-hosts empty views can end up not matching the vault state. If `initEmptyViews` registers them after `observeEmptyState` has begun collecting, the current state has already been applied to an empty holder, and the views get nothing until the state changes or the fragment restarts.

Let a caller of `initEmptyViews` optionally hand it the vault state flow, just before the back-to-personal-vault callback, so that the matching empty view is chosen as soon as both views are registered. Existing calls must keep compiling and behave as they do today.

The empty views depend on two steps that nothing here puts in order. `observeEmptyState` collects `emptyScreenStateFlow` while the fragment is at least STARTED and passes each state to `updateEmptyViewVisibility`. `initEmptyViews` adds the two views to the container and registers them in the bridge holder. The file header already states the weak point: a state applied before registration finds no holders and changes nothing.

The cause is how a `StateFlow` delivers values. Each new collector receives the current value once, and after that it hears only about changes. If the collector starts first, the current state goes to a holder with no views in it. When the views are registered later, the running collector has no reason to deliver the same state again. The views are corrected only when the state changes, or when the fragment stops and starts so that `repeatOnLifecycle` launches a new collector.

The place to close the gap is the end of `initEmptyViews`, because that is the first moment when both holders are known to exist. If the function can see the state flow, it can read `value` there and pass it to the same `updateEmptyViewVisibility` that the collector uses. The choice of view then stays in one function. I want to take the flow rather than a plain `VaultState`, because the value is then read after registration and comes from the same source that `observeEmptyState` collects. A caller cannot pass a state it captured earlier and forgot to refresh.

The alternative would be to make `observeEmptyState` wait until the holder has been filled. That needs some signal of registration from the bridge holder, which is a shared type, and it makes the collector responsible for the order of view creation. Reading the current value at registration needs neither. Calls that already register the views before collection starts lose nothing either way, so I prefer to make this an option instead of forcing it on every caller.

The signature needs some care. `onBackToPersonalVaultClick` is the last parameter, so existing calls may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function and let it delegate with `null` to a five-parameter one that holds the body. The flow is nullable there, and `null` means that no state is applied, which is exactly what happens today.

Take a flow whose value is `VaultState.NoAccess`, with the collector already running before the views are built. Under the present lines the state reaches an empty holder, then both views are registered, and no visibility call follows while the state stays `NoAccess`. Under the new lines a caller that passes the flow gets `updateEmptyViewVisibility` called with `NoAccess` right after the view under `NO_ACCESS_TO_TEAM_VAULT_EMPTY_VIEW_KEY` is registered. With the four-argument call, `null` is passed on and the outcome is the same as before.

The early return for a null `view` has to cover the new step as well. If no views are built, applying a state could only touch holders left over from an earlier registration, which is not what the caller asked for. Since the return stands above everything else in the shared body, no state is applied in that case. The opposite order is harmless as far as I can tell: when the views are registered first, the state is applied at registration and again when the collector starts. The second application carries the same state unless it has changed meanwhile, and setting the same visibility twice is probably harmless, though the holder class should be checked for that.

A test should start collection with an empty holder, then call `initEmptyViews` with the flow and check that the view for the current state is the visible one. It should do so for `NoAccess` and for `VaultState.Default`. A second test should make the four-argument call and check that both keys are registered and that no state is applied. A third should pass a null `view` together with a flow and check that the holder is left untouched. The comments at the header and at the collector should also say when a caller needs to pass the flow, since the order of the two steps is easy to overlook.

@@ -6,7 +6,9 @@
  * initEmptyViews adds an XML-based default empty view and a Compose no-access view to the empty
  * view container and registers both in the bridge holder under string keys.
  * updateEmptyViewVisibility matches those same keys, so the two must stay in step, and a state
- * applied before registration finds no holders and changes nothing.
+ * applied before registration finds no holders and changes nothing. A caller that may register the
+ * views after collection has begun passes the state flow to initEmptyViews, which then applies the
+ * flow's current state to the views it has just registered.
  */
 package app.hosts
 
@@ -75,7 +77,9 @@
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A StateFlow hands its current value to each new collector, so the right empty view
-            // is reapplied every time the fragment restarts.
+            // is reapplied every time the fragment restarts. A running collector is not handed an
+            // unchanged state again, so views registered after it has started must be given the
+            // state by initEmptyViews.
             emptyScreenStateFlow.collect { updateEmptyViewVisibility(it, emptyViewsComposeXmlBridgeHolder) }
         }
     }
@@ -86,8 +90,22 @@
     view: View?,
     emptyViewsComposeXmlBridgeHolder: EmptyViewsComposeXmlBridgeHolder,
     onBackToPersonalVaultClick: () -> Unit) {
+    // Without a state flow no state is applied here; that is left to observeEmptyState.
+    initEmptyViews(layoutInflater, view, emptyViewsComposeXmlBridgeHolder, null, onBackToPersonalVaultClick)
+}
 
-    // With no root view there is nowhere to attach the empty views, so nothing is registered.
+// Builds and registers the empty views and, when emptyScreenStateFlow is given, applies its current
+// state to them straight away. Pass the same flow that observeEmptyState collects, so that both
+// work from one state.
+fun initEmptyViews(
+    layoutInflater: LayoutInflater,
+    view: View?,
+    emptyViewsComposeXmlBridgeHolder: EmptyViewsComposeXmlBridgeHolder,
+    emptyScreenStateFlow: StateFlow<VaultState>?,
+    onBackToPersonalVaultClick: () -> Unit
+) {
+    // With no root view there is nowhere to attach the empty views, so nothing is registered and no
+    // state is applied.
     if (view == null) return
 
     val emptyViewContainer = view.findViewById<ViewGroup>(R.id.empty_view_container)
@@ -101,6 +119,13 @@
     createNoAccessEmptyView(layoutInflater.context, onBackToPersonalVaultClick).also {
         emptyViewContainer.addView(it.containerView)
         emptyViewsComposeXmlBridgeHolder.register("NO_ACCESS_TO_TEAM_VAULT_EMPTY_VIEW_KEY", it)
+    }
+
+    // This must follow both registrations, because a state only reaches views that are already in
+    // the holder. A collector that is already running will not deliver this state again until it
+    // changes.
+    if (emptyScreenStateFlow != null) {
+        updateEmptyViewVisibility(emptyScreenStateFlow.value, emptyViewsComposeXmlBridgeHolder)
     }
 }
 
